A search entry with several choices always lets the user tick any number of tags. Some groups of tags exclude each other by nature, and there the user has to untick the old tag by hand before the new one gives a sensible search. We want an entry to be able to work as one-at-a-time: choosing a real tag drops the other chosen ones, both in the entry and in the running search. It must be opt-in per entry, and the screen must be able to ask which way an entry works. Entries that do not ask for it behave exactly as today.

Today setSelected treats the two sorts of tag differently. When the default tag, the one with a negative id, is chosen, it walks the choices, sets every selected real tag to false and calls removeTag on the search for each. When a real tag is chosen, the only thing the branch does is call addTag for that tag. So the entry already knows how to make one choice push out others, but only the default can trigger it. For a group whose tags rule each other out, the old tag stays in the search until someone unselects it.

Take an entry at position 10 with real tags 3 and 7, where 3 is selected. Choosing 7 now calls addTag(10, 7) and nothing else, so 3 keeps its flag and the search carries both. With the one-at-a-time mode on, the same call first sets the flag of 3 to false and calls removeTag(10, 3), then calls addTag(10, 7). With the mode off, the result is the present one: a single addTag and two selected tags.

The rule belongs in this class and not in the screen code. A caller could unselect the others itself by calling setSelected with false for each, but every caller would have to remember to do so, and the flags and the search would go through several intermediate states. The clearing loop already sits here and updates both sides together, so the natural step is to let a second case reach it. I move the loop into a private method, unselectOthers, which takes the tag that is being chosen and skips any entry with the same id. For the default tag the id is negative and the loop only touches ids from 0 up, so nothing is skipped and all real tags are cleared as before.

I make the mode a property with a setter and a getter, in the same way as the expanded state, and leave the constructor alone. The search items builder creates its category entry with a catalog, two texts and a position, and it keeps compiling and gets the same entry, because a boolean field starts out false. The getter is there because a view probably wants to draw such an entry differently, for instance with radio buttons in place of check boxes.

The comparison of ids needs a little care. I read the chosen tag's id into a primitive long before the loop and compare against that, so the test is by value whatever the accessor's exact return type is. Changing flags during the walk is safe, since setValue on a map entry does not alter the structure of the map, and the existing loop relies on the same thing.

Choosing a tag that is already selected leaves its flag alone in the loop and forwards addTag again, just as the present branch does. Unselecting the only chosen tag still goes to the removeTag branch, and since setSelected recomputes the default flag after each change, the entry falls back to the default. Exclusive therefore means at most one real tag, not exactly one.

Turning the mode on while several tags are selected is the less obvious case. The setter has no search at hand, so if it dropped flags, the entry and the search would disagree. I let it leave the selection as it is, and the same goes for a loaded selection with several ids: the flags go on matching what was loaded, and the next real tag chosen narrows it to one. The comment on the setter says this, so that nobody takes it for an oversight.

A test should pin down the example above in both modes, including that removal comes before the addition in the exclusive one. It should also cover re-choosing the selected tag, choosing the default with several tags selected, and switching the mode on with two tags selected and then choosing a third. What remains to be checked is that the list redraws all sub-items after a choice; it probably does, since choosing the default already changes several flags at once.

@@ -3,7 +3,8 @@
  * tag. It also holds a built-in default tag whose negative id marks the "no specific choice"
  * entry. The default flag is kept true exactly when no real tag (id >= 0) is selected, and
  * loadSelection and setSelected recompute it after each change. setSelected also forwards each
- * change to a ShadeSearch through addTag and removeTag, keyed by this item's position.
+ * change to a ShadeSearch through addTag and removeTag, keyed by this item's position. An
+ * exclusive item lets go of the other real tags whenever a real tag is chosen.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search;
 
@@ -21,6 +22,7 @@
 public class SearchItemMultiple extends SearchItem {
 
     private final SortedMap<ServerTag, Boolean> choices = new TreeMap<>();
+    private boolean isExclusive;
     private boolean isExpanded;
     private final ServerTag defaultTag;
     private final TreeSet<SearchItemMultipleSubItem> subItems = new TreeSet<>();
@@ -49,6 +51,10 @@
 
     public Map<ServerTag, Boolean> choices() {
         return choices;
+    }
+
+    public boolean isExclusive() {
+        return isExclusive;
     }
 
     public boolean isExpanded() {
@@ -88,6 +94,12 @@
         return result;
     }
 
+    public void setExclusive(boolean exclusive) {
+        // The current selection stays as it is, and so does a loaded one with several ids, so that
+        // the flags keep matching the search. The next real tag chosen narrows it to one.
+        this.isExclusive = exclusive;
+    }
+
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
     }
@@ -97,15 +109,11 @@
         // Choosing the default clears every selected real tag and removes each one from the
         // search. Unchoosing the default changes nothing in the search.
         if (tag.id() < 0L) {
-            if (selected) {
-                for (Map.Entry<ServerTag, Boolean> entry : choices.entrySet()) {
-                    if (entry.getKey().id() >= 0L && entry.getValue()) {
-                        entry.setValue(false);
-                        search.removeTag(position, entry.getKey().id());
-                    }
-                }
-            }
+            if (selected) unselectOthers(tag, search);
         } else if (selected) {
+            // The others go first, so the search never holds two tags of an exclusive item because
+            // of this choice.
+            if (isExclusive) unselectOthers(tag, search);
             search.addTag(position, tag.id());
         } else {
             search.removeTag(position, tag.id());
@@ -122,4 +130,16 @@
     public Set<SearchItemMultipleSubItem> subItems() {
         return subItems;
     }
+
+    private void unselectOthers(ServerTag tag, ShadeSearch search) {
+        // The default tag has a negative id, so for it no real tag is skipped.
+        long keptId = tag.id();
+        for (Map.Entry<ServerTag, Boolean> entry : choices.entrySet()) {
+            long id = entry.getKey().id();
+            if (id >= 0L && id != keptId && entry.getValue()) {
+                entry.setValue(false);
+                search.removeTag(position, id);
+            }
+        }
+    }
 }
